The custom keyboard ignores any selected range in the field. Typed characters and the quick-entry codes go in at the start of the selection and leave the selected text in place. Delete removes only the character before the selection, and the arrow keys move from the selection start. Anyone who selects part of a code to retype it gets a mix of old and new digits. Typing should replace the selection, delete should remove all of it, and the arrows should collapse it the way a normal text field does. With no selection, behaviour stays as it is now.

Today onKey reads only getSelectionStart() into start and uses it for everything. A comment in the method says so: with a range selected, inserts go at its start and the selected text remains. Every typed key, including codes 1 to 5 and the default branch that turns the code into a character, calls editable.insert(start, ...). So a selection is never replaced, only pushed to the right. Delete removes start - 1 to start, the character in front of the selection, and keeps the selection. Cursor left and right step from start, so a wide selection drops back to a single caret one place from its anchor.

The cause is that onKey models the field as having only a caret. An EditText selection has two ends, and getSelectionStart() is not even the lower of the two: it is the anchor, which comes after getSelectionEnd() when the user drags leftwards. I want onKey to work out the real range once and let each branch that edits or moves use it.

At the top I read both getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max into start and end. When nothing is selected the two are equal and the range is empty, so every existing caret-only path still sees the same start as before. Keeping the name start for the lower end means the cursor branches and the code 1 to 5 branches keep their shape. Only the call each one makes changes.

There is one more case here. getSelectionStart() returns a negative value when the field has no selection at all, and today insert(start, ...) with that value would throw. Since I am now defining where input goes, I define this too: if the ordered start is negative, both ends become the end of the text. I use 0 when the editable is null, so the null-tolerant branches such as cancel, shift and mode change still run without touching the text. I put the input at the end because that is where a user typing into an untouched field expects it.

For insertion I add one private helper that calls editable.replace(start, end, text) and then editText.setSelection(start + text.length()). Replace with an empty range is the same as insert, so the no-selection case keeps its current result. With a range, the selection is overwritten. I set the caret explicitly because how a selection span behaves when the text under it is replaced is easy to get wrong. The caller wants the caret right after what was typed, and saying so removes the doubt. The helper does not check the editable for null. The insert calls it replaces had no such check either, and I do not want to quietly turn a crash into a silent no-op as a side effect of this feature.

I considered deleting the range first and then calling the existing insert in each branch. That would mean repeating the same two steps in six branches, codes 1 to 5 and the default. The helper is shorter, keeps the six branches as one-liners, and means that any later quick-entry code automatically respects the selection.

Delete becomes two cases inside the existing non-empty check. If end > start, the whole range is deleted and the caret is set to start. Otherwise the old rule applies: with start > 0, the character before the caret goes, and at position 0 nothing happens. I keep the comment about position 0, moved onto the branch it describes. Clearing with code 6 already removes everything regardless of selection, so it does not change.

The arrow keys follow ordinary text-field behaviour. With a range selected, left collapses the caret to start and right collapses it to end, without also stepping one position. With an empty range they behave as now: left moves back if start > 0, right moves forward if start < editText.length(). The one change a user may notice with no selection is the negative case. Before, right from a field with no selection went to position 0. Now the caret counts as sitting at the end, so right does nothing and left steps back from the end. That matches how typing now behaves in the same state.

Take "12" with the caret at 1 and code 1. Before and after, the result is "16002", and after the change the caret is at 4. The existing example comment stays true, so I extend it rather than replace it. Now take "12345" with "234" selected, which is indexes 1 to 4, and code 1. Today the result is "16002345", because "600" goes in at 1 and "234" is still there. With the change the range is replaced and the result is "16005", with the caret at 4. Pressing delete in that same selection today gives "2345" with the selection still in place. Afterwards it gives "15".

A reverse selection shows why the ordering matters. If the user drags from 4 back to 1, getSelectionStart() is 4 and getSelectionEnd() is 1. Today a typed "a" lands at 4, giving "1234a5". With the ordering, the range 1 to 4 is replaced, giving "1a5".

Shift, mode change, cancel and confirm are not about text position and stay as they are, along with their comments. The comment at the top of onKey that says the selected text remains is now false, so I replace it with one that explains the ordering and the negative case. The class header also has to change, because it says delete removes the character before the cursor and does not mention selections for inserts or the arrows. KeyboardHelper builds this listener with new KeyboardActionListener(this) and does not call onKey itself, so the constructor and the public listener methods stay untouched.

A test should pin down several things. Insert with an empty range must give exactly today's strings and leave the caret after them. A forward range and a reverse range must both be replaced by codes 1 to 5 and by a plain character code. Delete must remove a whole range, and must still do nothing at position 0 with no range. Left and right must collapse a range to its lower and upper ends respectively. And a field whose selection start is negative must take typed input at its end instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Key handler for the custom soft keyboard owned by a KeyboardHelper. onKey edits the helper's
  * EditText at the cursor or drives the helper's keyboard state. Standard codes hide the keyboard,
- * delete the character before the cursor, toggle letter case, or swap between the figure and
- * English layouts. Two codes move the cursor, codes 1 to 5 insert fixed three-digit strings, 6
- * clears the field, 7 calls the confirm listener, and any other code is inserted as that
- * character. The remaining listener methods do nothing.
+ * delete the selected range or, with none, the character before the cursor, toggle letter case,
+ * or swap between the figure and English layouts. Two codes move the cursor, or collapse a
+ * selected range to one of its ends. Codes 1 to 5 insert fixed three-digit strings, 6 clears the
+ * field, 7 calls the confirm listener, and any other code is inserted as that character; every
+ * insert replaces the selected range. The remaining listener methods do nothing.
  */
 package com.pelrevia.stockweather.utils;
 
@@ -23,15 +24,27 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = keyboardHelper.editText.getText();
-		// Only the selection start is used: with a range selected, inserts go at its start and the
-		// selected text remains.
-		int start = keyboardHelper.editText.getSelectionStart();
+		// The selection may run in either direction, so its ends are ordered here; start and end
+		// are equal when nothing is selected. With no selection at all (negative ends) input goes
+		// at the end of the text.
+		int selectionStart = keyboardHelper.editText.getSelectionStart();
+		int selectionEnd = keyboardHelper.editText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			start = editable == null ? 0 : editable.length();
+			end = start;
+		}
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			keyboardHelper.hide();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			if (editable != null && editable.length() > 0) {
-				// At position 0 there is nothing before the cursor, so delete does nothing.
-				if (start > 0) {
+				if (end > start) {
+					// A selected range is deleted as a whole and the cursor left where it began.
+					editable.delete(start, end);
+					keyboardHelper.editText.setSelection(start);
+				} else if (start > 0) {
+					// At position 0 there is nothing before the cursor, so delete does nothing.
 					editable.delete(start - 1, start);
 				}
 			}
@@ -51,26 +64,31 @@
 				keyboardHelper.keyboardView.setKeyboard(keyboardHelper.figureKeyboard);
 			}
 		} else if (primaryCode == 57419) {
-			// cursor left
-			if (start > 0) {
+			// cursor left; a selected range collapses to its left end instead of moving
+			if (end > start) {
+				keyboardHelper.editText.setSelection(start);
+			} else if (start > 0) {
 				keyboardHelper.editText.setSelection(start - 1);
 			}
 		} else if (primaryCode == 57421) {
-			// cursor right
-			if (start < keyboardHelper.editText.length()) {
+			// cursor right; a selected range collapses to its right end instead of moving
+			if (end > start) {
+				keyboardHelper.editText.setSelection(end);
+			} else if (start < keyboardHelper.editText.length()) {
 				keyboardHelper.editText.setSelection(start + 1);
 			}
 		} else if (primaryCode == 1) {
-			// Example: with "12" and the cursor at 1, code 1 gives "16002".
-			editable.insert(start, "600");
+			// Example: with "12" and the cursor at 1, code 1 gives "16002"; with "12345" and "234"
+			// selected, it gives "16005".
+			replaceSelection(editable, start, end, "600");
 		} else if (primaryCode == 2) {
-			editable.insert(start, "601");
+			replaceSelection(editable, start, end, "601");
 		} else if (primaryCode == 3) {
-			editable.insert(start, "000");
+			replaceSelection(editable, start, end, "000");
 		} else if (primaryCode == 4) {
-			editable.insert(start, "002");
+			replaceSelection(editable, start, end, "002");
 		} else if (primaryCode == 5) {
-			editable.insert(start, "300");
+			replaceSelection(editable, start, end, "300");
 		} else if (primaryCode == 6) {
 			// Clears the whole field, wherever the cursor is.
 			editable.clear();
@@ -82,8 +100,15 @@
 		} else {
 			// The code is used as a character: 97 inserts "a", and after a shift toggleCase has
 			// lowered it to 65, which inserts "A".
-			editable.insert(start, Character.toString((char) primaryCode));
+			replaceSelection(editable, start, end, Character.toString((char) primaryCode));
 		}
+	}
+
+	// Puts text in place of the range from start to end, which is empty when nothing is
+	// selected, and leaves the cursor just after the new text.
+	private void replaceSelection(Editable editable, int start, int end, String text) {
+		editable.replace(start, end, text);
+		keyboardHelper.editText.setSelection(start + text.length());
 	}
 
 	@Override
